The accounts-payable batch view model assumes that only one request runs at a time. If another batch is chosen while a payment is being registered, the wrong batch disappears from the list and the new selection is lost. A slow list answer can bring back a deleted batch or fill a screen that was already cleaned, and `loading` goes false while other work still runs. Overlapping requests should leave the state correct. A payment should cover the batch selected when it is requested, and a repeated delete or payment for a batch that is still being processed should be ignored.

The three request methods `list`, `deleteBatch` and `registerBatchPayment` share one pattern: set `loading` to true, run an interactor on `Dispatchers.IO`, then write the result and set `loading` to false. The writes go through `_state.update`, so no single write is lost. What can still go wrong is the meaning of a write, because each completion assumes that nothing else happened while it was suspended. Nothing in these methods prevents a second call from starting in that gap.

The payment case is the most serious. After the interactor returns, the filter removes the batch whose id equals `it.accountPayableBatch.id`, where `it` is the state at completion time. Say the list holds "a" and "b", "a" is selected and `registerBatchPayment` runs. If `chooseAccountPayableBatch` selects "b" before the request ends, the present lines remove "b", keep "a" and replace the selection with a blank batch. The user then sees the paid batch as still open, while the unpaid one is gone. With the new lines, "a" is removed and "b" stays both listed and selected.

The cure is to fix the identity of the payment when the method is called. I take `state.value` once into `paymentState`, build the `Params` from it, and derive `paidBatchId` from the same snapshot. At completion the filter uses `paidBatchId`, and the selection is blanked only if it still has that id. This slightly moves the moment at which the selection is read, from the start of the IO block to the call itself. That is easier to reason about, because an edit made after the call can no longer slip into the payment.

There is also nothing that stops two payments for the same batch. Two quick calls to `registerBatchPayment` with "a" selected execute the interactor twice with the same id. The same holds for `deleteBatch("b")` called twice, and for a delete that overlaps a payment of the same batch. I want one set of busy ids shared by both methods: a call whose id is already in the set returns without doing anything. The id leaves the set in a `finally` block, so a failed request can be retried.

I considered using `loading` as the guard, that is, refusing any request while it is true. That would be shorter, but it would also block work that is harmless, such as deleting "c" while "b" is being deleted, and it would silently drop a `list()` call made during a delete. The guard belongs to the batch, not to the whole screen.

`loading` itself needs a count. Today each completion writes false, whatever else is running. If `list()` and `deleteBatch("b")` overlap and the delete ends first, `loading` becomes false although the list is still being fetched. With `pendingRequests`, the count goes from 2 to 1 and `loading` stays true; it becomes false when the list request ends and the count reaches 0. Failures go through the same path, so an exception cannot leave the count too high.

The list answer has its own problem, because it replaces `accountPayableBatches` completely. Suppose `list()` starts, the server prepares "a", "b", "c", and `deleteBatch("b")` completes before that answer is merged. The present lines first trim "b" and then put it back with the stale answer. I record removed ids in order and let each list request remember how many there were when it started. In this example the request remembers 0, the recorded ids are "b", and the merged list is "a" and "c".

I limit that filter to ids removed during the request, not to all ids ever removed. If a later `list()` returns "b", it starts with a remembered size of 1, nothing is filtered, and "b" is shown. The server's answer stays authoritative for anything it could already have known, which matches what a reload does now. The recorded ids are short strings, one per completed delete or payment, so I see no need to trim them.

Two list requests can also finish in the wrong order. I number them and keep the highest settled number. If request 2 is merged first, request 1 arrives with a number that is not greater than 2, so it only settles `loading`. If request 1 arrives first, it is merged and request 2 replaces it later. Accepting only the newest request would be simpler, but then a failure of request 2 would also throw away the good answer of request 1.

The same number solves the problem with `clean()`. `ClearViewModelOnDispose` calls it when the side sheet goes away, and at present a list answer that arrives afterwards refills the state that was just reset. Setting the settled number to the last issued one in `clean()` makes every running list request outdated. I prefer this to cancelling jobs: cancelling a delete or payment halfway would leave it unclear whether the server had processed it, and those results still matter. Their completion after `clean()` still trims the list and sets `batchesChanged`, exactly as now.

One consequence is worth stating. `clean()` still resets `loading` to false, but it leaves the count alone, because the requests are in fact still running. If the screen is opened again and calls `list()`, `loading` may stay true until an older request has ended as well. That is accurate, and it costs only a somewhat longer indicator in a rare case.

A successful reload discards the selected batch, and I keep that for the selection that existed when the reload started. A selection made or changed during the reload is different, because blanking it means that a following payment would be built from an empty batch. So the selection survives if it differs from the one at the start and its id is still in the merged list. If it is no longer listed, it becomes blank as before. The comparison uses `!=` on the batch, which probably is a data class since it offers `copy`.

The new fields are plain, without locks or atomics. They are touched only by the public methods, which the Compose screen probably calls on the main thread, and by `viewModelScope` coroutines outside their IO blocks, which run on the main dispatcher. The starting bookkeeping happens before `launch`, so a second call made right after the first already sees the busy id. Starting and finishing a request are the same in all three methods, so two small private helpers hold that part, and each method keeps only its own merge. All public signatures stay as they are.

Tests should use interactors that can be held back and released in a chosen order. They should pin down the payment of "a" with "b" chosen meanwhile, two payment calls leading to one `execute`, a retry after a failure, and `loading` staying true until the last of two requests ends. For lists, they should cover a delete that completes during a reload, two answers in reverse order, an answer after `clean()`, and a selection made during a reload. A plain sequence without overlap should give the same state as today.

@@ -2,8 +2,9 @@
  * Drives the accounts-payable batch screen by keeping one immutable view state in a state flow and
  * replacing it through copies. The synchronous setters only change which sheet or snackbar is
  * shown, or edit the selected batch. The `list`, `deleteBatch` and `registerBatchPayment` methods
- * launch coroutines that set `loading`, run an interactor on the IO dispatcher, then clear
- * `loading` and merge the result into state. On failure they only log the exception and clear
+ * launch coroutines that run an interactor on the IO dispatcher and merge the result into state.
+ * They may overlap: `loading` stays true until the last one ends, and a result is merged without
+ * undoing what happened while it was awaited. On failure they only log the exception and settle
  * `loading`. A payment is built from the selected batch, so `chooseAccountPayableBatch`,
  * `changePaymentDate` and `changeOperation` are meant to run before `registerBatchPayment`.
  */
@@ -45,6 +46,29 @@
     private val _state = MutableStateFlow(AccountsPayableBatchVS())
     val state: StateFlow<AccountsPayableBatchVS> get() = _state
 
+    /**
+     * Bookkeeping for overlapping requests. It needs no locking because it is only touched on the
+     * main thread: by the public methods and by `viewModelScope` outside the IO blocks.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Ids with a delete or payment under way; a second request for such an id is ignored.
+     */
+    private val busyBatchIds = mutableSetOf<String>()
+
+    /**
+     * Ids deleted or paid so far, in order, so a list request can tell which ones went meanwhile.
+     */
+    private val removedBatchIds = mutableListOf<String>()
+
+    /**
+     * List requests are numbered from 1. An answer numbered at or below `settledListRequest` is
+     * outdated, because a later answer was merged or because `clean` ran.
+     */
+    private var lastListRequest = 0
+    private var settledListRequest = 0
+
     fun changeSideSheetType(sideSheetType: AccountsPayableBatchVS.SideSheetType) {
         _state.update {
             it.copy(
@@ -71,23 +95,24 @@
 
     /**
      * Replaces the whole state with defaults, which also clears the loaded list, the selection and
-     * `batchesChanged`.
+     * `batchesChanged`. List requests still running become outdated, so they cannot refill the
+     * state; running deletes and payments are still merged when they end.
      */
     fun clean() {
+        settledListRequest = lastListRequest
         _state.update {
             AccountsPayableBatchVS()
         }
     }
 
     fun list() {
+        val listRequest = ++lastListRequest
+        val removedBefore = removedBatchIds.size
+        val selectedBefore = state.value.accountPayableBatch
+        beginRequest()
+
         viewModelScope.launch {
             try {
-                _state.update {
-                    it.copy(
-                        loading = true
-                    )
-                }
-
                 // Each domain batch returned by the interactor is mapped one to one into a
                 // presentation model; an empty result gives an empty list.
                 val accountPayableBatches = withContext(Dispatchers.IO) {
@@ -96,36 +121,43 @@
                         .map { accountPayableBatchVMMapper.map(it) }
                 }
 
-                // A successful reload also discards any selected batch by putting in a blank one.
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        accountPayableBatches = accountPayableBatches,
-                        accountPayableBatch = AccountPayableBatchVM()
+                if (listRequest <= settledListRequest) {
+                    finishRequest()
+                    return@launch
+                }
+                settledListRequest = listRequest
+
+                // The answer may still hold batches deleted or paid while it was awaited.
+                val removedMeanwhile = removedBatchIds.drop(removedBefore)
+                val currentBatches = accountPayableBatches.filter { it.id !in removedMeanwhile }
+
+                // A successful reload also discards the batch that was selected when it started.
+                // A selection made or edited since then survives if its batch is still listed.
+                finishRequest { current ->
+                    val selected = current.accountPayableBatch
+                    val keepSelected = selected != selectedBefore &&
+                        currentBatches.any { it.id == selected.id }
+
+                    current.copy(
+                        accountPayableBatches = currentBatches,
+                        accountPayableBatch = if (keepSelected) selected else AccountPayableBatchVM()
                     )
                 }
             } catch (e: Exception) {
-                // Only `loading` is reset here, so the previous list stays on screen and no
+                // Only `loading` is settled here, so the previous list stays on screen and no
                 // snackbar is raised.
                 e.printStackTrace()
-                _state.update {
-                    it.copy(
-                        loading = false
-                    )
-                }
+                finishRequest()
             }
         }
     }
 
     fun deleteBatch(id: String) {
+        if (!busyBatchIds.add(id)) return
+        beginRequest()
+
         viewModelScope.launch {
             try {
-                _state.update {
-                    it.copy(
-                        loading = true
-                    )
-                }
-
                 withContext(Dispatchers.IO) {
                     accountPayableDeleteBatchByIdInteractor
                         .execute(AccountPayableDeleteBatchByIdInteractor.Params(id = id))
@@ -134,20 +166,18 @@
                 // The list is trimmed locally instead of being reloaded; deleting id "b" from
                 // batches "a", "b", "c" leaves "a" and "c". `batchesChanged` stays true until
                 // `clean` runs.
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        accountPayableBatches = it.accountPayableBatches.filter { it.id != id },
+                removedBatchIds.add(id)
+                finishRequest { current ->
+                    current.copy(
+                        accountPayableBatches = current.accountPayableBatches.filter { it.id != id },
                         batchesChanged = true
                     )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _state.update {
-                    it.copy(
-                        loading = false,
-                    )
-                }
+                finishRequest()
+            } finally {
+                busyBatchIds.remove(id)
             }
         }
     }
@@ -162,7 +192,7 @@
 
     /**
      * Only the selected copy is edited; the matching entry in `accountPayableBatches` keeps its
-     * old date.
+     * old date. A change made after `registerBatchPayment` was called is not part of that payment.
      */
     fun changePaymentDate(paymentDate: Date) {
         _state.update {
@@ -185,18 +215,17 @@
     }
 
     fun registerBatchPayment() {
+        val paymentState = state.value
+        val paidBatchId = paymentState.accountPayableBatch.id
+        if (!busyBatchIds.add(paidBatchId)) return
+        beginRequest()
+
         viewModelScope.launch {
             try {
-                _state.update {
-                    it.copy(
-                        loading = true
-                    )
-                }
-
                 withContext(Dispatchers.IO) {
-                    // The selection is read when the IO block starts, so edits made before this
-                    // point are sent; the attachment is always null.
-                    state.value.run {
+                    // The batch selected at the time of the call is sent, whatever is chosen or
+                    // edited since; the attachment is always null.
+                    paymentState.run {
                         accountPayableRegisterBatchPaymentInteractor
                             .execute(
                                 AccountPayableRegisterBatchPaymentInteractor.Params(
@@ -209,25 +238,47 @@
                     }
                 }
 
-                // Inside the filter, `it` is the state being updated, so the batch removed is the
-                // one still selected when the request finishes. The selection is then reset to a
-                // blank batch.
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        accountPayableBatches = it.accountPayableBatches.filter { batch -> batch.id != it.accountPayableBatch.id },
-                        accountPayableBatch = AccountPayableBatchVM(),
+                // The paid batch is removed even if another one is selected by now. The selection
+                // is reset to a blank batch only if it is still the paid one.
+                removedBatchIds.add(paidBatchId)
+                finishRequest { current ->
+                    val selected = current.accountPayableBatch
+
+                    current.copy(
+                        accountPayableBatches = current.accountPayableBatches.filter { it.id != paidBatchId },
+                        accountPayableBatch = if (selected.id == paidBatchId) AccountPayableBatchVM() else selected,
                         batchesChanged = true
                     )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _state.update {
-                    it.copy(
-                        loading = false,
-                    )
-                }
+                finishRequest()
+            } finally {
+                busyBatchIds.remove(paidBatchId)
             }
         }
     }
+
+    private fun beginRequest() {
+        pendingRequests++
+        _state.update {
+            it.copy(
+                loading = true
+            )
+        }
+    }
+
+    /**
+     * Must run exactly once for each `beginRequest`. Without `merge` only `loading` is settled.
+     */
+    private fun finishRequest(
+        merge: (AccountsPayableBatchVS) -> AccountsPayableBatchVS = { it }
+    ) {
+        pendingRequests--
+        _state.update {
+            merge(it).copy(
+                loading = pendingRequests > 0
+            )
+        }
+    }
 }
